The assign dialog is reused between openings and carries leftovers from one to the next. If a user selects the icon for one order and then backs out, the icon is already selected when the dialog opens for the next order, and the assign type comes out as 1 without anyone choosing it. A custom button label likewise stays on when a later opening gives no text. Each opening should start with the icon unselected and the layout's own labels. A choice must remain readable after closing, and showing an already open dialog again must not disturb it.

The class builds its window once and shows the same dialog again on later calls, and its header comment says outright that the toggle therefore keeps its state between openings. That is the cause of the problem. The selected state lives on the ivSelf view, the view lives as long as the AssignCarrierDialog object, and getAssignType gives 1 whenever that view is selected. Nothing ties the choice to the opening in which it was made.

Take one object used for two orders. The user opens the dialog, taps the icon so that it is selected, and cancels. On the second opening showDialog("取消", "确定") touches only the labels before showing, so the icon comes up selected and getAssignType() gives 1. With the new lines the second call finds a dialog that is not showing, clears the selection first, and getAssignType() gives 0 until the user taps. The order list uses this number when it assigns to an authorized carrier, so a stale 1 can end up in a real assignment.

The labels have the same weakness in a milder form. Null or empty text leaves the current label unchanged, and "current" means whatever the previous call set. After showDialog("Back", null), a later showDialog(null, null) still shows "Back" on tv_cancle, although that call asked for nothing special. Under the new lines it shows the text the layout gave that button. The callers I know of pass both labels every time, so they see no difference here, but it is the same leftover and belongs in the same fix.

To put the layout's labels back I have to know them, and the first call to showDialog may already overwrite them. The constructor is the right moment to read them, just after the views are found. I keep them as CharSequence, which is what getText returns, so any styling in the layout's text is not flattened by a conversion to String.

The obvious alternative is to clear the icon when the dialog is cancelled. I decide against it for two reasons. A dialog holds a single cancel listener, so one set here would be silently replaced as soon as a caller sets its own on the returned dialog. It would also do nothing for an opening that ends in a confirmation, after which the next order would still start with the old choice. Clearing on any dismissal is worse, because a caller may well dismiss first and read getAssignType afterwards, and it would then get 0 for a choice that was really made. Building a new dialog every time would also work, but it gives up the reuse this class is designed around.

Resetting at the start of an opening avoids all of that. Between closing and the next opening getAssignType keeps giving the last choice, so reading it after a confirmation works as before. It does mean that after a cancel the number still reflects the abandoned choice until the dialog opens again, which I state in the method's comment.

One edge case needs care: showDialog can be called while the dialog is already on screen. That is not a new opening, and clearing the icon under the user's finger would be a fresh bug. So the reset runs only when there is no dialog yet or when isShowing() is false. On the very first call it changes nothing a user would notice, since the labels are still the layout's and the icon has not been tapped. The existing label checks can stay as they are, because the reset runs before them and they then apply whatever text was given.

A test should pin down four things: select, cancel and reopen gives 0; select and dismiss still gives 1 before reopening; a second showDialog call while the dialog is visible keeps a selected icon selected; and a custom label followed by a reopening with null shows the layout's label. The header comment and the comment on the label handling describe the old carry-over, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for assigning an order, with optional button labels and a single toggle
  * icon. showDialog sets the labels on each call, builds the window and its listeners only once,
- * and re-shows the same dialog afterwards. The toggle therefore keeps its state between openings,
- * and getAssignType turns that state into a number.
+ * and re-shows the same dialog afterwards. Because the views are reused, each opening first puts
+ * the toggle and the labels back to their starting state, so nothing carries over from the order
+ * before. getAssignType turns the toggle's state into a number.
  */
 package com.solnelix.zjtms.dialog;
 
@@ -32,6 +33,10 @@
     LinearLayout layoutSelf;
     ImageView ivSelf;
 
+    // The labels the layout itself gives the buttons, put back at each opening.
+    CharSequence defaultCancleText;
+    CharSequence defaultEnterText;
+
     public AssignCarrierDialog(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -40,11 +45,22 @@
         tv_enter = view.findViewById(R.id.tv_enter);
         layoutSelf=view.findViewById(R.id.layout_self);
         ivSelf=view.findViewById(R.id.iv_self);
+        // Read here, before showDialog can replace them.
+        defaultCancleText = tv_cancle.getText();
+        defaultEnterText = tv_enter.getText();
     }
 
+    /**
+     * Opens the dialog with the icon unselected and the given labels. Null or empty text means
+     * the layout's own label. If the dialog is already on screen, the icon stays as the user
+     * left it and null or empty text keeps the label that is showing.
+     */
     public Dialog showDialog(String cancleText,String enterText) {
-        // Empty or null text leaves the current label unchanged; this runs on every call,
-        // including re-shows.
+        if (dialog == null || !dialog.isShowing()) {
+            resetForOpening();
+        }
+        // Empty or null text leaves the label as it is at this point: the layout's own on a new
+        // opening, the one on screen otherwise.
         if (cancleText!=null&&cancleText.length()>0){
             tv_cancle.setText(cancleText);
         }
@@ -99,8 +115,18 @@
     }
 
     /**
+     * Drops what the previous opening left on the reused views: the choice and the labels.
+     */
+    private void resetForOpening() {
+        ivSelf.setSelected(false);
+        tv_cancle.setText(defaultCancleText);
+        tv_enter.setText(defaultEnterText);
+    }
+
+    /**
      * Gives 1 when the icon is selected and 0 otherwise. It reads the view found in the
-     * constructor, so it also answers before showDialog has run.
+     * constructor, so it also answers before showDialog has run. After the dialog closes it
+     * keeps giving the last choice, even a cancelled one, until the next opening.
      */
     public int getAssignType(){
         if (ivSelf.isSelected()){
